The tap handler that assembles the sample combine spells out each of its three timeables in full, although they differ only in name and color. The shared duration, flags and type are repeated three times, so adjusting the sample means keeping several matching lines in step. State the shared settings once. The sample that is stored and started must stay exactly as it is today.

The handler currently builds the sample in three passes over the same three objects. It constructs o1, o2 and o3, then sets type to 4 on each, then adds each to a fresh list. The constructor calls agree in everything but two arguments, the name and the color: each passes c.id, 5000L, two false flags and two nulls. That makes nine statements, and what belongs to one timeable is scattered over three separate groups. Changing the duration means touching three lines, and adding a fourth timeable means a line in each group. Forgetting the one in the type group would still compile and leave that entry with whatever type the constructor gives it.

I want one small private method that takes the combine, the name and the color, constructs the Original, sets its type and returns it. The handler then creates the list and adds three results to it. I considered a loop over parallel arrays of names and colors, but that pairs values by position and reads worse for three entries. I also considered having the method add to c.timeables itself; returning the object keeps the list handling in plain sight in the handler and leaves the method without a side effect on the combine. It needs nothing from the fragment, so it can be static.

Taking Swim as an example, the present lines construct it with c.id, "Swim", 5000L, false, false, null, null and "#ff0000", set its type to 4 and add it first. Under the new lines, createSample(c, "Swim", "#ff0000") passes the same eight arguments in the same order, sets type to 4, and the result is again added first. Bike likewise keeps "#00ff00" and the third position. The list therefore holds the same three entries in the same order by the time insertCombine receives the combine.

Two orderings shift slightly. The list is now assigned before the timeables are constructed, and each one gets its type and is added before the next is constructed. Construction itself still runs Swim, Run, Bike, so if the constructor hands out ids in sequence, that sequence holds. The constructor receives c.id and not the combine, so it probably has no way to notice the list being assigned earlier. What does matter is that c.id has a value before the first call, as it does before the first constructor today; I will say so in the comments, because the dependency is less obvious once the read sits in another method.

The generated view binding calls start(v) on the fragment, so that method keeps its name, parameter and access. No import changes either, as Original, Combine and ArrayList are all in use already. A test worth having would tap the start view with the storage and service bridge replaced, then check that the combine passed on has three timeables named Swim, Run and Bike, each with duration 5000 and type 4, and with their three colors in that order.

@@ -59,19 +59,11 @@
         c.name = "alex";
         c.rounds = 2;
 
-        // Each timeable is bound to the combine id and lasts 5000 ms.
-        Original o1 = new Original(c.id, "Swim", 5000L, false, false, null, null, "#ff0000");
-        Original o2 = new Original(c.id, "Run", 5000L, false, false, null, null, "#ff00ff");
-        Original o3 = new Original(c.id, "Bike", 5000L, false, false, null, null, "#00ff00");
-
-        o1.type = 4;
-        o2.type = 4;
-        o3.type = 4;
-
+        // The samples differ only in name and color; createSample reads c.id, which is set above.
         c.timeables = new ArrayList<>();
-        c.timeables.add(o1);
-        c.timeables.add(o2);
-        c.timeables.add(o3);
+        c.timeables.add(createSample(c, "Swim", "#ff0000"));
+        c.timeables.add(createSample(c, "Run", "#ff00ff"));
+        c.timeables.add(createSample(c, "Bike", "#00ff00"));
 
         // The insert result and the stored combines are only logged; the start call below runs
         // regardless.
@@ -83,6 +75,17 @@
         }
 
         LeApplication.getInstance().getServiceBridge().startCombine(c);
+    }
+
+    /**
+     * Builds one sample timeable with the settings all samples share. It is bound to the combine
+     * id, so c.id has to be set before the call, and it lasts 5000 ms. The caller adds the result
+     * to the combine.
+     */
+    private static Original createSample(Combine c, String name, String color) {
+        Original o = new Original(c.id, name, 5000L, false, false, null, null, color);
+        o.type = 4;
+        return o;
     }
 
     @Override
